The party HUD stops drawing at the first member whose frame would cross the bottom limit, and nothing shows that anyone was left out. On a small window, or with members who have several companions, a player can believe the party is smaller than it is. When some members do not fit, show a compact count such as "+2" under the last visible frame. It must respect the same bottom limit, so a frame that only just fits today may give way to it. When everyone fits, the display must not change.

The drawing loop walks the party in list order, skips the local player, and breaks as soon as `top + height > limit`. That rule is sound on its own terms, because a half-visible frame is unreadable and breaking keeps the order stable. The weakness is that the break is silent. A party cut at two frames looks exactly like a party that only has two other members, so the player has no cue that someone's health is simply not on screen.

The smallest useful cue is a count of the members left out, placed where the next frame would have gone. I want the text to be a plus sign and a number. It reads the same in every language, and it needs no new translation key, which would have to be added to language files outside this class. The offline colour suits it, since the count is secondary information and should not compete with member names.

The awkward part is room. If I only draw the count after the break, it often lands past the limit, because the last accepted frame may end right at it. Drawing there anyway would eat into the margin that the limit protects. So the space has to be set aside before the frames are placed, but only when it is needed; otherwise a party that fits today would lose a frame for nothing. That calls for knowing first whether every frame fits, hence a measuring pass over the same members with the same `frameHeight`. When the measured bottom is within `limit`, frames are tested against `limit` exactly as now. When it is not, they are tested against a limit lowered by the height of the count strip, 11, plus `GAP`, 2.

Take `top` at 100, a `limit` of 190 and three other members whose frames are each 40 high. Today the first ends at 140 and the second runs from 142 to 182, both accepted; the third would end at 224, so the loop breaks and the third member vanishes without a trace. With the measuring pass, the bottom comes out at 224, so frames must end by 177. The first is drawn, the second is refused at 182, and "+2" occupies 142 to 153. That costs one frame, which is the price of keeping the count inside the limit. With a `limit` of 200 instead, frames must end by 187, so both are kept and "+1" sits from 184 to 195.

With only two such members and a `limit` of 190, the measured bottom is 182, no room is reserved, and both frames land where they do now. The comparison has to stay strict: at a `limit` of exactly 182 both still fit and no count may appear. The measurement starts at `top - GAP` so that gaps are counted between frames only; starting at `top` would add a phantom gap and report an overflow two units too early.

There is one case where even the strip does not fit: `top` is already so close to `limit` that no frame was accepted and fewer than 11 units remain. Then I draw nothing, as happens today, rather than cross the limit. If there are at least 11 units but no room for a first frame, the count stands alone and covers every other member, which is more informative than the present blank space. Offline members count like any other, since they get a frame too.

Both passes must see the same status for a member, or the measured heights would not match the drawn ones. The rule that an offline member has a null status therefore moves into one small helper used by both. This means `PartyClientCache.getStatus` is asked up to twice per online member per rendered frame; it is probably a plain lookup on the client thread, though that is worth checking. Collecting frames into a temporary list would avoid the second call, but it would allocate on every render for little gain.

A test should pin the placement arithmetic: everyone fitting exactly at the limit with no count, one unit less producing a count, the 190 and 200 examples above, and the case with no room for the strip. The number must always equal the other members minus the frames drawn. As the arithmetic sits inside a render handler, checking it in game by resizing the window with a full party is the realistic first step.

@@ -26,6 +26,8 @@
  *    puis barre HP (+ bouclier), barre de mana et barre d'endurance ;
  *  - lignes compagnons : nom personnalisé (ou espèce si sans nom) + espèce · niveau,
  *    barre HP sous l'intitulé, barre de mana en dessous si le compagnon en a.
+ * Si tous les cadres ne tiennent pas, un bandeau « +N » sous le dernier cadre
+ * indique le nombre de membres non affichés.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PartyHudRenderer {
@@ -36,6 +38,8 @@
     private static final int PAD = 3;
     private static final int GAP = 2;
     private static final int COLUMN_GAP = 4;
+    /** Bandeau « +N » des membres non affichés : marge (1) + texte (9) + marge (1). */
+    private static final int OVERFLOW_H = 11;
     private static final int BAR_HP_H = 3;
     private static final int BAR_RES_H = 2;
     /** Ligne compagnon : intitulé (10) + barre HP (3) + espace (2). */
@@ -95,22 +99,49 @@
         pose.m_85841_(factor, factor, 1.0F);
 
         UUID self = mc.f_91074_.m_20148_();
+        // Measuring pass: where the last frame would end if every member were drawn.
+        int hidden = 0;
+        int bottom = top - GAP;
         for (PacketServerToClientSyncParty.MemberEntry member : members) {
-            // The local player is never framed. Offline members get a null status and show only
-            // the offline banner.
             if (member.id().equals(self)) continue;
-            PartyClientCache.MemberStatus status = member.online()
-                    ? PartyClientCache.getStatus(member.id()) : null;
+            hidden++;
+            bottom += GAP + frameHeight(member, statusOf(member));
+        }
+        // Room for the « +N » strip is set aside only when some frame will not fit.
+        int frameLimit = bottom > limit ? limit - GAP - OVERFLOW_H : limit;
+
+        for (PacketServerToClientSyncParty.MemberEntry member : members) {
+            // The local player is never framed.
+            if (member.id().equals(self)) continue;
+            PartyClientCache.MemberStatus status = statusOf(member);
             // Troncature stricte : un cadre à moitié visible est illisible.
             int height = frameHeight(member, status);
             // break, not continue: once one frame does not fit, later members are dropped even if
             // shorter, keeping list order.
-            if (top + height > limit) break;
+            if (top + height > frameLimit) break;
             drawMember(g, font, member, status, left, top);
             top += height + GAP;
+            hidden--;
+        }
+        // With no frame drawn, top may already be too low for the strip itself.
+        if (hidden > 0 && top + OVERFLOW_H <= limit) {
+            drawOverflow(g, font, hidden, left, top);
         }
 
         pose.m_85849_();
+    }
+
+    /** Statut d'un membre ; null s'il est hors-ligne ou si rien n'a encore été reçu. */
+    private static PartyClientCache.MemberStatus statusOf(PacketServerToClientSyncParty.MemberEntry member) {
+        return member.online() ? PartyClientCache.getStatus(member.id()) : null;
+    }
+
+    /** Bandeau « +N » : nombre de membres dont le cadre ne tient pas à l'écran. */
+    private static void drawOverflow(GuiGraphics g, Font font, int hidden, int x, int y) {
+        g.m_280509_(x, y, x + FRAME_W, y + OVERFLOW_H, C_BG);
+        g.m_280509_(x, y, x + 1, y + OVERFLOW_H, C_EDGE);
+        PlayerRPGHudRenderer.drawFitted(g, font, "+" + hidden, x + PAD + 1, y + 1,
+                FRAME_W - PAD * 2 - 1, C_OFFLINE);
     }
 
     /** Hauteur d'un cadre : bandeau (un seul intitulé) sans statut, sinon intitulé + barres
